On a map opened for an occurrence, the markers can be narrowed by inspection state and open anomalies, but not by what kind of element they are. On a busy map, someone who only cares about one or two campaign categories still gets the elements of all of them, and the counts mix them together.

Let the screen pick any number of categories for that view. The markers and the four counts should then cover those categories only, and the pick should be kept with the screen's other inputs. With nothing picked, everything must work as it does today.

In the occurrence mode, the loop takes each element the iterator yields and goes straight on to `loadCategory(element.campaignCategoryId)`. The category is known for every element, but nothing compares it with a choice made by the user. The class comment says the same: every element inspected in that occurrence on `mapId`, narrowed only by `filterState`. So the information needed is already in hand, and what is missing is an input and a test on it.

The input belongs on `BitmapLoader`, as a public field beside `pointX` and `pointY`, since that is how the loader takes its other inputs. The map screen creates the loader with the no-argument constructor, so a constructor parameter would break it, while a field that starts at null does not. I call it `categoryIds` and make it a `List<String>`, because a picker for categories naturally allows more than one and a single id would soon be too narrow. `MapElementViewModel` gets a field of the same name, because it already holds `occurrenceId` and the like for the screen. The screen still has to copy it into the loader, and no control for picking exists until someone builds one.

I considered adding the condition to the SQL instead. That would fetch fewer rows, but it needs the name of the category column in the database, and I would have to guess that from the Java field, plus a variable number of placeholders. The element object already carries `campaignCategoryId`, so a check in the loop rests on something the code uses today. The rows for one occurrence on one map are probably few enough that fetching the extra ones does not matter. The check sits before `loadCategory`, so a skipped element costs no further lookups.

Where the check sits also decides what the counts mean. I could hide the markers and keep counting everything, as the present comment describes for elements that `filterState` hides: the counts cover every queried element, shown or not. For categories I think that is wrong. The state filter's counts tell the user what each state would show, and with a category pick in force the answer has to be within that pick. Skipping the element at the top of the loop keeps it out of `total`, `inspected`, `uninspected` and `redCount` alike. The comment above `setCounts` becomes false for a picked list, so it has to be reworded, as does the class comment.

Take five queried elements, three with category id "A" and two with "B". Under the present lines all five are counted, so `setCounts` receives a total of 5 whatever the user wants to see. With `categoryIds` holding only "A", the two "B" elements are skipped and the total is 3, with the other three counts drawn from the same three elements. With `categoryIds` null, the helper returns true for each element and the total is 5 again.

An empty list needs a decision. It could mean that nothing is to be shown, but a screen that clears its last pick most likely wants the whole map back, and null already has to mean no limit. I treat both the same way. A list whose ids match no element gives four zero counts and an empty marker list, and the preview is still returned with the map image, which is an honest answer.

The loader probably runs on the screen's single-thread executor while the user can go on picking. If the screen changed the same list in place, one run could mix two picks. I put that rule in the field comments: the list is replaced with a new one, not altered during a load. Copying it inside the loader would only shorten the window, so the rule is the better place to settle it.

A test should pin down four cases on the same set of elements: null, an empty list, one matching id and one id that matches nothing. Each should check both the markers and the four counts. One more case should combine a category pick with a state filter that hides some of the picked elements, to show that those still count while elements of other categories do not.

@@ -1,7 +1,8 @@
 /*
  * Loads a map image with element markers for a map screen. BitmapLoader picks one of three modes,
  * tested in order. A non-empty occurrenceId shows every element inspected in that occurrence on
- * mapId, filtered by filterState, with counts written into it. Otherwise a non-empty elementId
+ * mapId, limited to the categories in categoryIds if there are any, filtered by filterState, with
+ * counts over those categories written into it. Otherwise a non-empty elementId
  * shows that element's own map with one marker. Otherwise mapId is shown, with a marker at pointX,
  * pointY when both are non-negative. Each mode returns an ImagePreview whose scale factors fit the
  * declared map size onto the loaded bitmap.
@@ -49,6 +50,12 @@
 
     public String occurrenceId;
 
+    /**
+     * Ids of the categories picked for the occurrence map; null or empty means all of them. The
+     * caller hands the list to BitmapLoader, so a new pick replaces the list and does not alter it.
+     */
+    public List<String> categoryIds;
+
     public ExecutorService executor2;
 
     /**
@@ -90,6 +97,24 @@
         public String zoneId;
         public float pointX;
         public float pointY;
+
+        /**
+         * Ids of the categories to which the occurrence mode is limited, for its markers and its
+         * counts alike. Null, the initial value, and an empty list both mean every category. The
+         * other modes ignore it. The list must not be altered while call() runs.
+         */
+        public List<String> categoryIds;
+
+        /**
+         * Tells whether the element belongs to one of the picked categories. Every element does
+         * when none are picked.
+         */
+        private boolean isInPickedCategories(CampaignElement element) {
+            if (categoryIds == null || categoryIds.isEmpty()) {
+                return true;
+            }
+            return categoryIds.contains(element.campaignCategoryId);
+        }
 
         @Override
         public final Object call() {
@@ -139,6 +164,11 @@
                         break;
                     }
                     CampaignElement element = (CampaignElement)it.next();
+                    // An element of a category that was not picked gets no marker and is not
+                    // counted either.
+                    if (!isInPickedCategories(element)) {
+                        continue;
+                    }
                     CampaignCategory category = CampaignData.loadCategory(element.campaignCategoryId);
                     // Percent position times map size; for example, 10 percent of a 500-high map
                     // is 50.
@@ -181,8 +211,9 @@
                         markers.add(marker);
                     }
                 }
-                // The counts cover every queried element, shown or not, and go into the loader's
-                // own filterState object.
+                // The counts cover every element of the picked categories, shown or not, or every
+                // queried element when none are picked. They go into the loader's own filterState
+                // object.
                 filter.setCounts(total, inspected, uninspected, redCount);
                 filter.visible = true;
                 preview.markers = markers;
